When the app is opened from a notification, this entry activity records a referrer, starts the app's launcher activity and closes itself. The intent it builds for the launcher activity has no extras, so the notification payload (notificationJSON and anything else the notification carried) is dropped. The app's real start screen therefore cannot tell which notification opened it, and cannot see the referrer that was just stored. A notification launch should pass the original notification extras and the stored notification referrer on to the launcher activity. Shortcut launches and offline starts should behave exactly as they do now.

Today onCreate only takes the notification path when the launch extras contain a non-null notificationJSON string. On that path it sets fromNotification, starts a ReferrerTask tagged "notification" and queues a StartupRunnable. The payload is read only for that null check and is then ignored. Later, onResume sees fromNotification and a non-null config and calls saveNotifReferrer. It then builds a fresh Intent with action MAIN and category LAUNCHER, resolves it against this package, sets the component and FLAG_ACTIVITY_NEW_TASK, starts it and finishes. Nothing from getIntent() ever reaches that new intent. That is the gap: this activity is a pass-through for notification taps, but it passes through nothing the notification carried.

Take a notification launch whose extras hold notificationJSON set to {"id":7}, with a config set and the device online. Under the present lines the launcher activity receives an intent with only the action, the category, the package, the component and the new-task flag. getStringExtra("notificationJSON") there returns null. The referrer that saveNotifReferrer just wrote into the "ToolsGameAnalytics" preferences is also not on the intent, so the start screen has to know the preference file and key to find it. Under the new lines the same launch gives a launcher intent whose extras contain notificationJSON with {"id":7}, every other extra the notification set, and notifReferrer holding the stored "notif-" value.

I keep the payload in a field set in onCreate, not by reading getIntent() again in onResume. onCreate already decided that this is a notification launch on the basis of those extras. Keeping a copy taken at that point ties the forwarded data to the decision that set fromNotification. The field is a Bundle copied with new Bundle(extras), so later changes to the activity's intent do not alter what gets forwarded. It is set only inside the notification branch. On a shortcut launch, or an offline start that shows the no-internet dialog, it stays null. In those cases fromNotification is false as well, so onResume never reaches the forwarding code.

I forward the whole extras bundle, not just the notificationJSON string. The notification may carry more keys than the one this activity checks. The launcher activity is the app's own screen, so it should see the same extras a direct launch from that notification would have given it. Picking out single keys would mean guessing which ones matter, and would quietly drop new ones later.

For the referrer, sendNotificationBroadcast already puts a referrer on an intent under the extra name "notifReferrer", so I reuse that name for the launcher intent. The question is which value to send. sendNotificationBroadcast makes a new random one on every call. saveNotifReferrer keeps the first stored value for good. For the start screen, the persisted value is the useful one, because it is the one that stays stable across launches. I add a small static reader next to saveNotifReferrer. It opens the same "ToolsGameAnalytics" preferences with MODE_PRIVATE, reads "notifReferrer" with a null default, and returns null when TextUtils.isEmpty says there is nothing. It does not write anything and does not change the stored format. It only reads the key that saveNotifReferrer already writes.

Order matters in onResume. saveNotifReferrer runs first, inside the try, so by the time the launcher intent is built, a referrer exists in preferences. The only exceptions are a commit that failed or a stored value that was present and non-empty anyway. The forwarding happens after the component and flags are set and just before StartActivity.startActivity. If resolveActivity returns null, nothing is started, exactly as before. The forwarding sits inside that null check, so it does no useless work in that case.

There is a possible clash: the notification itself might carry a "notifReferrer" extra. I copy the captured extras first and put the stored referrer after them, so the stored value wins. The launcher then always sees the same referrer that sits in preferences, not a value that depends on how the notification was built. When the stored value is missing or empty, the reader returns null and I put nothing under that key. Any notifReferrer from the notification's own extras then survives unchanged, which is better than overwriting it with nothing.

The forwarding helper also checks whether the captured bundle is null or empty before calling putExtras. On the notification path it cannot be null, because the branch requires extras with a notificationJSON. The check keeps the helper safe if it is ever called when fromNotification was set some other way, and costs nothing. Any exception from the preference read or from putExtras is caught by the try in onResume and logged under "MWActivity", like the current failures there. finish() still runs on every notification resume with config set, so the activity's lifetime does not change.

I considered overriding onNewIntent to refresh the captured extras when a second notification reaches a live instance. I left it out. The notification path also depends on the ReferrerTask and StartupRunnable started in onCreate, and those would not run again for a new intent. Refreshing only the extras would forward a payload that does not match the startup work that actually ran. Recreation after a configuration change is already covered, because onCreate runs again with the same launch intent and captures the extras again. No saved instance state is needed.

sendNotificationBroadcast, the dialogs and the connectivity handling are untouched. The shortcut branch, including its gameId extra and mode 1 StartupRunnable, is also unchanged. DEFAULT_FLAGS keeps its current uses. saveNotifReferrer keeps its signature and its write-once behaviour. The new reader and the new field are additions, so existing callers of anything public here still compile and behave as before.

Two comments need updating so they stay true. The header says onResume "stores a referrer, starts the app's launcher activity and finishes". I extend it to say that the notification extras and the stored referrer are passed to that activity. The onCreate branch gets a short note on why the copy is taken. The call to saveNotifReferrer gets a note that it must come before the forwarding. The new field and helpers get doc comments in the file's usual style: what they hold, when they are null, and who reads them.

A test should launch this activity with a notificationJSON extra and one more arbitrary extra, with a config set and connectivity reported as available. It should check that the started launcher intent carries both extras with their original values, and a notifReferrer starting with "notif-" equal to what the preferences hold. A second case should pre-store a referrer and give the notification a different notifReferrer extra, and check that the stored one is forwarded. A shortcut launch should still start nothing from onResume. With an empty preference file and a failed write, the launcher intent should carry no notifReferrer unless the notification supplied one.

The reader should also be tested on its own. It should return null for a missing key and for an empty string, and return the stored value unchanged otherwise. That pins down the null-default behaviour the forwarding relies on when it decides whether to put the key at all.

This stays within the activity's own job of turning a notification tap into a launch of the real app. It uses only Bundle, Intent and SharedPreferences calls that are already imported or already used here. It changes no stored key, no server-facing referrer format and no setting.

@@ -4,7 +4,8 @@
  * "notification" or "shortcut" and queues a StartupRunnable on ConfigHolder with mode 0 or 1. When
  * offline it shows a no-internet dialog instead. onResume dismisses any tracked dialog and checks
  * connectivity again; for a notification launch with config set, it stores a referrer, starts the
- * app's launcher activity and finishes. sendNotificationBroadcast aims an intent with
+ * app's launcher activity with the notification's launch extras and the stored referrer attached,
+ * and finishes. sendNotificationBroadcast aims an intent with
  * config.action at another package and launches it after config.delayMillis through DelayedLaunch.
  */
 package com.gameanalytics.tools.view.activity;
@@ -55,6 +56,12 @@
     public List items;
     public boolean fromNotification = false;
     /**
+     * Copy of the launch extras of a notification launch, taken in onCreate. onResume hands them to
+     * the launcher activity so the notification payload is not lost on the way. Stays null for
+     * shortcut launches and offline starts.
+     */
+    public Bundle notificationExtras = null;
+    /**
      * At most one dialog is tracked: both show methods return early while this is non-null, and
      * onResume clears it.
      */
@@ -76,6 +83,37 @@
         AppInitializer.checkExpression(edit, "preferences.edit()");
         if (TextUtils.isEmpty(preferences.getString("notifReferrer", ""))) {
             edit.putString("notifReferrer", "notif-" + UUID.randomUUID().toString()).commit();
+        }
+    }
+
+    /**
+     * Returns the referrer stored by saveNotifReferrer, or null when none has been stored yet or
+     * the stored value is empty. Only reads; the stored value is never changed here.
+     */
+    public static String getNotifReferrer(final Context context) {
+        AppInitializer.checkParameter(context, "context");
+        final SharedPreferences preferences = context.getSharedPreferences("ToolsGameAnalytics", Context.MODE_PRIVATE);
+        AppInitializer.checkExpression(preferences, "context.getSharedPrefere\u2026e, Activity.MODE_PRIVATE)");
+        final String referrer = preferences.getString("notifReferrer", null);
+        if (TextUtils.isEmpty(referrer)) {
+            return null;
+        }
+        return referrer;
+    }
+
+    /**
+     * Copies the captured notification extras, including notificationJSON, onto the launcher
+     * intent and then adds the stored referrer under notifReferrer, the extra name
+     * sendNotificationBroadcast uses. The stored referrer replaces any notifReferrer the
+     * notification carried; when nothing is stored, that key is left as the extras had it.
+     */
+    public final void forwardNotificationExtras(final Intent target) {
+        if (this.notificationExtras != null && !this.notificationExtras.isEmpty()) {
+            target.putExtras(this.notificationExtras);
+        }
+        final String referrer = getNotifReferrer(this);
+        if (referrer != null) {
+            target.putExtra("notifReferrer", referrer);
         }
     }
 
@@ -187,6 +225,9 @@
                 // intent without extras, it counts as a shortcut launch.
                 if (extras != null && ((extras.getString("notificationJSON")) != null)) {
                     this.fromNotification = true;
+                    // Keep a copy of the launch extras so onResume can pass the notification
+                    // payload on to the launcher activity.
+                    this.notificationExtras = new Bundle(extras);
                     new Thread((Runnable) new ReferrerTask(0, this, "notification")).start();
                     ConfigHolder.execute((Runnable) new StartupRunnable(this, 0));
                 }
@@ -224,6 +265,8 @@
         else if (this.fromNotification && this.config != null) {
 
                 try {
+                    // Runs before the launcher intent is built so the stored referrer exists when
+                    // it is forwarded.
                     saveNotifReferrer(this);
                     final PackageManager packageManager = this.getPackageManager();
                     final Intent intent = new Intent("android.intent.action.MAIN");
@@ -237,6 +280,9 @@
                         intent.setComponent(new ComponentName(this.getPackageName(), name));
                         // FLAG_ACTIVITY_NEW_TASK starts the launcher activity as a new task.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The launcher activity receives the notification's extras and the stored
+                        // referrer, so it can tell which notification opened the app.
+                        this.forwardNotificationExtras(intent);
                         StartActivity.startActivity((Context)this, intent);
                     }
                 }
